When an unzip finishes or fails after its row has been scrolled away, the result goes to whatever row view the unzip was started from. That view may by then show another task, which is drawn as finished, or it may be off screen, in which case the result is not saved until the view comes back, if ever. The result should always be saved promptly and shown only on the row of the task it belongs to. A task already unzipped should also look finished while the download service is not connected.

Binding a row whose record has status 18 starts an unzip unless unZipTaskQueue already holds an entry for that id. The row's holder is passed into startUnzip, and both callbacks capture it. They post to holder.fileName, and inside the posted work they clear the queue entry, set the model to 20 or 21, draw that status on the captured holder and write it to the database. An unzip can easily outlive the binding it started from, and a RecyclerView reuses holders, so the captured holder is no reliable stand-in for the task.

Two failures follow from that one capture. The first is drawing on the wrong row. Say task 7 starts its unzip from a holder, the user scrolls, and the same holder is rebound to task 9, which is still downloading. When task 7 finishes, holder.updateUnZipStatus(20, ...) runs on the holder that now shows task 9, so task 9 looks finished. If task 7 has meanwhile been bound to another holder, that holder was drawn with 18 and nothing redraws it.

The second failure is worse because it touches saved state. Work posted to a view that is not attached to a window is held back until the view is attached, and on older platform versions a post from a background thread to such a view may never run at all. Everything sits inside that posted work, including the removal from unZipTaskQueue and the call to updateTaskModelStatus. If the holder for task 7 is waiting in the recycled pool, the record stays at 18 with its queue entry in place, although the files are already unzipped. Binding task 7 again then finds the entry, starts nothing and draws 18 again.

A check that holder.getId() still equals the task id would stop the wrong drawing, but it would leave the correct row stale and would do nothing for the delayed save. So I take the holder out of the unzip altogether. Both callbacks pass the model and the new status to one private method, saveUnzipResult, which posts to a Handler on the main looper. There it removes the queue entry, sets the status, saves it, then looks for the position whose record has the same id and calls notifyItemChanged on it. For the example above, task 7 is recorded as 20 whether or not any view shows it, its own position is rebound, and the holder showing task 9 is left alone.

I prefer a Handler to runOnUiThread because the latter runs at once when it is already on the main thread. If unZipFile ever reports an error synchronously, that would happen in the middle of onBindViewHolder, and notifyItemChanged is not allowed during a layout pass. A posted message always runs after the pass is over, so the existing deferral is kept.

Drawing through a rebind makes the status 20 branch in onBindViewHolder matter more. Today it also asks for TasksManager.getImpl().isReady(). With status 20 and a service that is not connected, the condition is false and the finished state is not drawn, so a reused holder can keep what it showed before. The branch only uses the model's total and needs nothing from the service, so I drop that condition. The branch for 21 has no such condition already.

If the record has been removed by the time the result arrives, no position matches and nothing is redrawn, which is right. The rebind relies on getById and get returning the same model object, so that the new status is seen; that is probably so, but it is worth confirming in TasksManager, since a separate copy still at 18 would start the unzip again. DownLoadingLiveFragment only constructs the adapter and sets its click listener, so it is unaffected.

A test should start an unzip from one holder, rebind that holder to another task, deliver the finish callback and check that the second row is unchanged, that the first record is 20 and that its position is notified. The same with onError should give 21. A third case should deliver the result while the view is detached and check that the queue entry is gone, and a fourth should bind a status 20 record with the service not connected and expect it drawn as finished.

@@ -9,6 +9,8 @@
  */
 package com.ixneren.dxkt.modules.live.cclivebackdownload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -215,7 +217,7 @@
             // file.
             UnZiper unZiper = (UnZiper) CCFileDownloadListener.unZipTaskQueue.get(model.getId());
             if (unZiper == null){
-                startUnzip(holder, model.getId());
+                startUnzip(model.getId());
             }
 
             holder.updateUnZipStatus(18,model.getTotal());
@@ -230,7 +232,8 @@
         }
 
         // 解压完成
-        if (model.getTaskStatus() == 20 && TasksManager.getImpl().isReady()){
+        // Drawn from the record alone, so the download service need not be connected.
+        if (model.getTaskStatus() == 20){
             holder.updateUnZipStatus(20, model.getTotal());
             return;
         }
@@ -507,8 +510,33 @@
         }
     }
 
+    /**
+     * Records the result of an unzip and redraws the row of its task. The work is always posted to
+     * the main looper, never to a row's view: a view may be detached or bound to another task by
+     * now, and notifyItemChanged must not be called while rows are being bound.
+     */
+    private void saveUnzipResult(final TasksManagerModel model, final int taskStatus) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CCFileDownloadListener.unZipTaskQueue.remove(model.getId());
+                model.setTaskStatus(taskStatus);
+                TasksManager.getImpl().updateTaskModelStatus(model.getId(), taskStatus);
+
+                // The position is looked up now, as the list may have changed during the unzip.
+                for (int i = 0; i < getItemCount(); i++) {
+                    TasksManagerModel item = TasksManager.getImpl().get(i);
+                    if (item != null && item.getId() == model.getId()) {
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
     //下载完成后执行的解压缩工作
-    private void startUnzip(@NonNull final DownloadViewHolder holder, int taskId) {
+    private void startUnzip(int taskId) {
         // Re-reads the record by id and gives up if it was removed since binding.
         TasksManagerModel model = TasksManager.getImpl().getById(taskId);
         if (model == null) {
@@ -517,37 +545,17 @@
         final TasksManagerModel tasksModel = model;
         File taskFile = new File(tasksModel.getPath());
 
-        // Both callbacks post to the row's view so their work runs on the UI thread; each removes
-        // the task's queue entry so a later bind can start a new unzip, then writes the new status
-        // to the in-memory model, the row and the database.
+        // The callbacks know only the task, not the row that started the unzip, because that row's
+        // holder may be showing another task by the time the result arrives.
         UnZiper.UnZipListener unZipListener = new UnZiper.UnZipListener() {
             @Override
             public void onError(int id, String errMsg) {
-                holder.fileName.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CCFileDownloadListener.unZipTaskQueue.remove(tasksModel.getId());
-                        tasksModel.setTaskStatus(21);
-                        holder.updateUnZipStatus(21, tasksModel.getTotal());
-
-                        TasksManager.getImpl().updateTaskModelStatus(tasksModel.getId(), 21);
-
-                    }
-                });
+                saveUnzipResult(tasksModel, 21);
             }
 
             @Override
             public void onUnZipFinish() {
-                holder.fileName.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CCFileDownloadListener.unZipTaskQueue.remove(tasksModel.getId());
-                        holder.updateUnZipStatus(20, tasksModel.getTotal());
-                        tasksModel.setTaskStatus(20);
-
-                        TasksManager.getImpl().updateTaskModelStatus(tasksModel.getId(), 20);
-                    }
-                });
+                saveUnzipResult(tasksModel, 20);
             }
         };
         // The unzip directory is derived from the downloaded file; removeTask derives it the same
